When a document lesson opens in the page-by-page image viewer, it starts at whatever page was last saved in play history. That saved page is never checked against the lesson's page count. A learner who read a lesson to its last page is dropped back on that last page, with nothing left to read. A lesson that now has fewer pages than before can open past its end, and a negative saved value goes through unchanged. Finished lessons should start again from the first page, and the start page should always fall within the lesson. Web lessons are unaffected.

Today a tap on a row builds a DocParamBean, looks at the trimmed doc_type_detail and picks one of two paths. html5 and html lessons go to a web page. Every other type goes to the image viewer. In the image branch, the saved page comes from `new PlayHistoryService(activity).getPlayLeesonBean(lesson.getId())`. It is passed to `setPic_num` as `history != null ? history.getPosition() : 0`. The page count from `NumberHelper.getNull(lesson.getLesson_count())` goes separately into `setPic_count`. The two values never meet, so nothing relates the start page to the number of pages.

That gap causes three problems. First, a saved position can be equal to or greater than the page count. This happens when the lesson has been replaced with a shorter version since the history was written. The viewer then gets a start page outside the lesson, and at best it probably opens blank or has to correct this itself. Second, a negative position is handed on untouched. Third, a learner who stopped on the final page has finished. Reopening exactly there is the least useful place to land, because the only way forward is to swipe back through the whole lesson.

The comment says a lesson with no history starts at page 0. So pages are probably counted from 0, and the last valid page is `picCount - 1`. I will build the rule on that. If there is no history, start at 0. If the saved value is negative, start at 0. If the saved value is at or beyond the last page, start at 0. One comparison, `saved >= picCount - 1`, covers both the finished case and the out-of-range case. Otherwise the saved page is kept, so a lesson left in the middle still resumes where it was.

There is one case the rule cannot judge: a count of zero or less. That is probably what `getNull` yields when lesson_count is missing. Without a real count I cannot tell whether the saved page is valid. I also do not want to throw away a good resume point because the course data is incomplete. So when `picCount <= 0`, the saved page is used as it is, which is exactly what happens today. Only the negative check still applies there.

I want this rule in its own private method, `resolveStartPage`. It takes the lesson and the page count, does the history lookup and returns the page. The image branch is already the longest stretch of `onItemClick`, so I will also move that whole branch into a private `fillImageIntent`. It fills the intent for the image viewer, and the `else` in `onItemClick` then shrinks to one call. The html branch stays inline, because it is short and does not change. Keeping the rule outside the click handler keeps `onItemClick` readable as a dispatcher. It also gives a test a single place to aim at.

Another option was to clamp the saved page to `picCount - 1` instead of resetting it. That fixes the out-of-range case but does nothing for finished lessons, which would still reopen on their last page. Clamping also disagrees with the new rule, which treats the last page as finished, so the two would pull against each other. Another option was to leave the whole question to the image viewer, since it receives both `pic_num` and `pic_count`. But the menu is what reads the history and decides where to resume. Handing on a known-bad value and hoping the other side copes is the weaker contract, so the decision belongs here.

The rest of the image branch moves into `fillImageIntent` with its behaviour intact. Downloaded lessons, marked by status 6, still use the trimmed local enter_url and carry `setDownstatus`. Other lessons still get the media-server prefix in front of the trimmed enter_url. The whole lesson list still goes along through `setList`, and the bean still travels in a Bundle under "doc_param". The viewer is still DocImageActivity. The intent is the same one created in `onItemClick`, so `startActivity` and the click count that follows it run just as before.

The page count is now read once into a local, `picCount`, and used both for the rule and for `setPic_count`. This assumes `getNull` returns a value that fits an int and that `getPosition()` is an int. Both are passed straight into DocParamBean setters today, so that is probably the case, but it is worth confirming against those signatures.

Here are some examples. A twelve-page lesson with history at page 5 opens at 5 before and after. The same lesson saved at page 11, its last page, opens at 11 today and at 0 with the new rule. If the lesson has been cut down to eight pages while history still says 10, today's code sends 10. The new code sends 0, because 10 is at least 7. A one-page lesson saved at 0 opens at 0 either way. A lesson with no lesson_count, so a count of 0, and history at 4 still opens at 4.

For callers nothing changes in shape. The constructor, `setList` and `initAdapter` keep their signatures, and DocDetailActivity keeps creating the view, filling it and wiring the adapter as it does now. The only visible difference is the `pic_num` value the image viewer receives for finished, overlong or negative histories. No stored history is rewritten. The rule only decides where to open, and whatever the viewer saves afterwards is up to the viewer.

The comments need to follow the new rule. The file header says only that a tap starts one of two viewers, so it should mention where the image viewer resumes. The class Javadoc gets a line about finished lessons starting over. The old inline comment about reopening at the last page shown becomes the Javadoc of `resolveStartPage` and states the new cases. The Chinese comment on the download status moves with its code.

A test should pin down the boundaries. Use a page count of 12 with saved positions of 0, 5, 10, 11, 15 and -1. The expected start pages are 0, 5, 10, 0, 0 and 0. It should also cover a missing history (start at 0) and a count of 0 with a saved page of 4 (start at 4). Tapping an html5 or html lesson should still start the web activities, with enter_url passed through untouched and no start page involved.

@@ -2,6 +2,8 @@
  * Lists the lessons of a document course and opens the lesson the user taps. DocDetailActivity
  * creates the view and fills it through setList. A tap builds a DocParamBean from the lesson and
  * starts a web page or the page-by-page image viewer according to the lesson's doc_type_detail.
+ * The image viewer resumes at the page saved in play history, but a lesson that was read to its
+ * last page, or whose saved page no longer fits, starts again from the first page.
  * Each tap also sends a click count to ResourceCountHttp.
  */
 package com.brivovo.learningapp.activity;
@@ -24,6 +26,7 @@
 
 /**
  * 资料目录视图：课时列表（学习目录视图），点击课时按文档类型打开 html5 / html 网页或图片课件。
+ * Image lessons reopen at their saved page; finished lessons restart at the first page.
  */
 public class DocMenuView extends LearnMenuView implements AdapterView.OnItemClickListener {
 
@@ -79,28 +82,59 @@
 			// html5 opens DocH5WebViewActivity and plain html opens DocWebViewActivity.
 			intent.setClass(activity, docType.equals("html5") ? DocH5WebViewActivity.class : DocWebViewActivity.class);
 		} else {
-			// 已下载（状态6）的课件从本地读取，其余从媒体服务器读取
-			if (lesson.getDown_status() == 6) {
-				param.setPlay_url(StringHelper.toTrim(lesson.getEnter_url()));
-				param.setDownstatus(lesson.getDown_status());
-			} else {
-				param.setPlay_url("http://media.learning.example:10100" + StringHelper.toTrim(lesson.getEnter_url()));
-			}
-			// The saved history position lets the image viewer reopen at the last page shown; a
-			// lesson with no history starts at page 0.
-			PlayHistoryTable history = new PlayHistoryService(activity).getPlayLeesonBean(lesson.getId());
-			param.setPic_num(history != null ? history.getPosition() : 0);
-			param.setPic_count(NumberHelper.getNull(lesson.getLesson_count()));
-			// The whole lesson list goes with the parameters so the viewer can reach the other
-			// lessons.
-			param.setList(list);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("doc_param", param);
-			intent.putExtras(bundle);
-			intent.setClass(activity, DocImageActivity.class);
+			fillImageIntent(intent, lesson, param);
 		}
 		activity.startActivity(intent);
 		// The click is counted after the activity has been started, whatever the document type.
 		new ResourceCountHttp(activity).clickResource("1", user_id, lesson.getId());//资源点击统计
 	}
+
+	/**
+	 * Fills the intent for the page-by-page image viewer: play url, start page, page count and the
+	 * whole lesson list, carried in a bundle under "doc_param".
+	 */
+	private void fillImageIntent(Intent intent, Lesson lesson, DocParamBean param) {
+		// 已下载（状态6）的课件从本地读取，其余从媒体服务器读取
+		if (lesson.getDown_status() == 6) {
+			param.setPlay_url(StringHelper.toTrim(lesson.getEnter_url()));
+			param.setDownstatus(lesson.getDown_status());
+		} else {
+			param.setPlay_url("http://media.learning.example:10100" + StringHelper.toTrim(lesson.getEnter_url()));
+		}
+		int picCount = NumberHelper.getNull(lesson.getLesson_count());
+		param.setPic_num(resolveStartPage(lesson, picCount));
+		param.setPic_count(picCount);
+		// The whole lesson list goes with the parameters so the viewer can reach the other
+		// lessons.
+		param.setList(list);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("doc_param", param);
+		intent.putExtras(bundle);
+		intent.setClass(activity, DocImageActivity.class);
+	}
+
+	/**
+	 * Picks the page the image viewer opens at. Pages run from 0 to picCount - 1. A lesson with no
+	 * history or a negative saved page starts at page 0. A lesson saved on its last page was read
+	 * to the end and starts again at page 0, as does a saved page past the end. Otherwise the
+	 * saved page is kept so the viewer reopens where the user stopped.
+	 */
+	private int resolveStartPage(Lesson lesson, int picCount) {
+		PlayHistoryTable history = new PlayHistoryService(activity).getPlayLeesonBean(lesson.getId());
+		if (history == null) {
+			return 0;
+		}
+		int saved = history.getPosition();
+		if (saved < 0) {
+			return 0;
+		}
+		if (picCount <= 0) {
+			// Without a page count the saved page cannot be checked, so it is used as it is.
+			return saved;
+		}
+		if (saved >= picCount - 1) {
+			return 0;
+		}
+		return saved;
+	}
 }
